The camera helper does not cope with a camera that is still opening when it is closed or reopened. If closeCamera or switchCamera runs before the open finishes, the late camera is kept as the current device and never released. A second openCamera while a camera is open leaves the first device running on a reader that has just been closed. The camera then stays busy, sometimes twice over, which can block the other lens or other apps. Every open should replace whatever was open or opening before. A camera that arrives after being cancelled should be released at once.

Today one shared CameraDevice.StateCallback serves every open. Its onOpened stores the device in cameraDevice unconditionally and builds a preview session. closeCamera releases only what the fields already hold: the session, cameraDevice and imageReader. Between cameraManager.openCamera and the arrival of onOpened, cameraDevice is still null, so closeCamera has nothing to close for that open. The request stays live. When the device arrives, onOpened adopts it as if nothing had been cancelled.

switchCamera shows the problem most plainly. Say the activity opens the back camera and the user switches before onOpened fires. closeCamera finds cameraDevice null and does nothing. openCamera then searches for the front camera, replaces imageReader and previewSize, and asks for the front device. The back device's onOpened arrives later, stores the back camera and builds a session with the front camera's reader and preview size. The front device's onOpened then overwrites cameraDevice. The back camera is never closed. The same thing happens when closeCamera is called from an activity's pause while the open is pending: the camera opens in the background and stays open with nobody holding a reference to release it.

openCamera has a second weakness of its own. It never closes a camera that is already open. One of the activities calls openCamera directly with the view's size, and it probably also opens from its surface listener. If both run, setUpCameraOutputs closes the reader the live session still targets, and the old device is simply replaced in the field by the next onOpened. That device leaks as well.

I need a way for a late device to learn that its open no longer counts. The existing session callback already does something similar: it keeps the device it was created for and ignores onConfigured once cameraDevice has moved on. That approach cannot work for onOpened, because before onOpened there is no device to compare against. So I keep a counter, openGeneration, that closeCamera bumps. Each open records the value it starts under, and the shared callback becomes a small inner class, DeviceStateCallback, holding that value. onOpened compares the two. If they differ, the open was cancelled or superseded, and the device is closed on the spot and never stored. onDisconnected and onError keep their present behaviour: they close the camera they were given and clear the field only when it still holds that camera.

openCamera starts by calling closeCamera. That releases an already open camera, its session and its reader, and it also makes any pending open stale. The generation is read after that call, so only a later closeCamera, whether direct, through switchCamera or through another openCamera, can invalidate this open. A caller can notice one difference: calling openCamera while a camera is open now restarts the camera instead of stacking a second device. If the new search finds no camera facing lensFacing, the old one is already closed, so nothing is open afterwards. I state that in the method's doc.

I considered keeping the shared callback and closing the old device in onOpened whenever cameraDevice was already set. That fails the cancelled case, where closeCamera has nulled the field and there is nothing to compare with. It would also let a stale back camera win whenever its onOpened arrives last. A counter tied to closeCamera covers both cases with one comparison. Matching on the camera id would not work either, since reopening the same lens is the common case and the ids would be equal.

Callbacks run on mHandler, which the activities set to a background handler, while closeCamera runs on the calling thread. The counter is therefore volatile, so onOpened sees the latest value. Only closeCamera increments it, and it is called from one thread, so the non-atomic increment is safe. A narrow window remains: onOpened could pass the check and then have closeCamera run before the assignment. The class already shares cameraDevice and captureSession across threads in the same unguarded way, so I leave that window as it is rather than add locking to this one field.

With closeCamera now run at the top of openCamera, imageReader is already null by the time setUpCameraOutputs gets there. The close-before-replace branch stays as a guard, but its comment has to change, because it currently claims this branch is what frees the reopen's surface. The header comment at the top of the file says switchCamera relies on closeCamera before reopening. It should now say that openCamera does as well, and that closeCamera also disowns pending opens. closeCamera's own doc gains a sentence about the counter.

Tracing the switch example with the new lines: openGeneration starts at 0. The first openCamera's closeCamera bumps it to 1, and that open records 1. switchCamera's closeCamera bumps it to 2. The openCamera inside switchCamera bumps it to 3 and records 3. When the back camera's onOpened arrives holding 1, 1 differs from 3, so it closes the device and returns without touching cameraDevice or building a session. The front camera's onOpened holds 3, matches, and proceeds as before. Under the present lines the same sequence leaves cameraDevice set to the front camera, with the back camera open and orphaned.

In the pause example, the open records 1 and closeCamera bumps the counter to 2. The late onOpened compares 1 with 2 and releases the camera. Today it would set cameraDevice and create a preview session, provided the texture still exists, and keep the lens open while the activity is paused.

Some things do not change. openWidth and openHeight are still stored before anything can fail, so switchCamera's reuse of the size behaves as before. The session callback's device check stays, since it still guards against a session that configures after the device was replaced. takePicture is untouched. All public signatures stay the same, so both activities and the video class compile and call exactly as they do now.

A test should pin down three things. A DeviceStateCallback created under an old generation must close the camera passed to onOpened and leave cameraDevice null. A callback under the current generation must store the camera. Calling closeCamera between openCamera and onOpened must make that onOpened close its device. A further case should check that two consecutive openCamera calls leave only the second device open, with the first device's close observed.

@@ -4,7 +4,8 @@
  * session holding both the preview surface and the reader's surface, and its onConfigured starts
  * the repeating preview. takePicture needs that session: it pauses the repeat, captures into the
  * reader, and resumes from the same previewRequestBuilder once the capture completes. closeCamera
- * clears the shared device, session and reader, and switchCamera relies on it before reopening.
+ * clears the shared device, session and reader and disowns any open still in flight, and both
+ * openCamera and switchCamera rely on it before reopening.
  * The preview surface must exist when the camera opens, or no session is made.
  */
 package com.calretec.lw16.liwang.framework_uikite.camera.camerview;
@@ -70,6 +71,12 @@
      */
     private int sensorOrientation;
     private CameraDevice cameraDevice;
+    /**
+     * Bumped by every closeCamera. Each open remembers the value it started under; a device that
+     * arrives after the value has moved on belongs to a cancelled or superseded open and is closed
+     * at once instead of being kept. Volatile because callbacks read it on mHandler's thread.
+     */
+    private volatile int openGeneration;
     private CameraCaptureSession captureSession;
     private CaptureRequest.Builder previewRequestBuilder;
     private ImageReader imageReader;
@@ -115,12 +122,20 @@
     /**
      * Opens the camera for a surface of width x height and starts the preview once it is open.
      * Without the camera permission, or without a camera facing the current way, nothing opens.
+     * Any camera already open, or still opening, is closed first, even when the new one cannot
+     * open.
      */
     public void openCamera(int width, int height) {
         // Stored before anything can fail, so switchCamera reuses this size even if this open did
         // not succeed.
         openWidth = width;
         openHeight = height;
+        // A camera still open would keep its session on the reader setUpCameraOutputs is about to
+        // replace, and a pending open would later be adopted next to this one; both are released
+        // or disowned here.
+        closeCamera();
+        // Taken after closeCamera so only a later close or open can make this open stale.
+        final int generation = openGeneration;
         try {
             // False when no camera faces lensFacing; then neither the transform nor the open
             // happens.
@@ -131,7 +146,7 @@
             // chosen.
             configureTransform(width, height);
             // A missing camera permission surfaces here as SecurityException and is only printed.
-            cameraManager.openCamera(cameraId, stateCallback, mHandler);
+            cameraManager.openCamera(cameraId, new DeviceStateCallback(generation), mHandler);
         } catch (CameraAccessException | SecurityException e) {
             e.printStackTrace();
         }
@@ -175,8 +190,8 @@
                 } else {
                     previewSize = new Size(viewWidth, viewHeight);
                 }
-                // Each reopen replaces the reader, so the old one is closed first to free its
-                // surface.
+                // openCamera has already released the previous reader through closeCamera; this
+                // stays as a guard so a reader is never dropped while still open.
                 if (imageReader != null) {
                     imageReader.close();
                 }
@@ -250,12 +265,26 @@
     }
 
     /**
-     * One callback serves every open; onDisconnected and onError clear the field only when it
-     * still holds the closed device, so a late callback for an old camera keeps a newer one.
-     */
-    private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
+     * One callback per open, remembering the generation it was started under. A device that opens
+     * after closeCamera or a newer openCamera is closed at once, so it neither leaks nor takes the
+     * place of the current camera; onDisconnected and onError clear the field only when it still
+     * holds the closed device, so a late callback for an old camera keeps a newer one.
+     */
+    private class DeviceStateCallback extends CameraDevice.StateCallback {
+        private final int generation;
+
+        DeviceStateCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onOpened(CameraDevice camera) {
+            if (generation != openGeneration) {
+                // Cancelled while the open was pending: nothing holds this device, so it is
+                // released here or it would keep the camera busy.
+                camera.close();
+                return;
+            }
             cameraDevice = camera;
             // If the preview surface does not exist yet, this makes no session and the camera
             // stays open without preview.
@@ -277,7 +306,7 @@
                 cameraDevice = null;
             }
         }
-    };
+    }
 
     private void createCameraPreviewSession() {
         SurfaceTexture texture = textureView.getSurfaceTexture();
@@ -425,9 +454,12 @@
 
     /**
      * The session closes before the device, and the reader after both; nulling cameraDevice also
-     * makes a pending onConfigured ignore its session.
+     * makes a pending onConfigured ignore its session, and bumping openGeneration makes a pending
+     * open close its device as soon as it arrives.
      */
     public void closeCamera() {
+        // Called on one thread only, so the increment needs no lock.
+        openGeneration++;
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
